When loading a user's profile fails, the screen shows the no-network toast and then offers no way to try again. The reader has to leave the page and open it again. Let a tap on the page title load the profile again in place, with the same loading dialog. It should work after a failure and also on a page that is already filled in. Repeated taps must not start overlapping profile loads. The profile action that is posted on opening should go out again only if its request failed, so that a reload does not count as another visit.

Opening the screen shows the loading dialog once and then calls getInfo() and post() one after the other. Both pass the same errorListener, which dismisses the dialog and shows R.string.no_network. After that nothing on the screen starts either request again. Someone who opened the page in a tunnel has signal again a minute later and still has a page without a profile.

I want the retry to live on the page itself. The click switch already handles the top left view by calling finish(), so one more case for the title fits how the screen takes input. The rows in that switch already open list screens, and borrowing one of them for retry would change what it does today. A retry button or a prompt would need a layout or a text of its own, while the title is a view this class already holds. The drawback is that nothing announces the tap, so it is a convenience that people have to learn.

Calling the opening sequence again as it stands is the obvious short cut, but it is wrong for two reasons. It would post the profile action on every tap, and that action most likely counts as a visit to this user. It would also allow a second profile request while the first is still running, because the dialog is no proof that nothing is pending. If post() fails quickly, the shared listener hides the dialog while getInfo() may still be waiting for its answer.

So I need to know two things separately: whether a profile request is in flight, and whether the last post failed. One shared error listener cannot tell me, since it receives a VolleyError and not which request it belongs to. I give each request its own listener that records its own fact, and let both call a common onRequestFailed() that dismisses the dialog and shows the toast. What the user sees on a failure therefore stays as it is, including the case where a failing post hides the dialog early.

infoPending becomes true just before getInfo() connects, and false at the top of the success listener or in infoErrorListener. In the success listener it has to be cleared ahead of the OVERDUE check, because that branch goes to reLogin and never reaches the code that fills the page. If it were cleared only after a good reply, a reader who logs in again and comes back would find the title dead.

The reload itself always shows the dialog, then calls getInfo() only if none is pending, then post() only if the last one failed. Showing the dialog even when a request is pending is deliberate. When a failed post has hidden it, a tap brings it back over the load that is still running, and that load dismisses it when it ends, whichever way it ends.

Take an opening with no network. Today both requests fail, the dialog goes away, the toast is shown for each of them, and a tap on the title does nothing. With the change infoPending is false and postFailed is true after the same two failures. The first tap shows the dialog, sends the profile request and sends the action again, which is what reopening the page would have done. If the network is still down, both flags return to those values and the next tap behaves the same way.

Now take an opening where both requests succeed. infoPending is false and postFailed was never set, so a tap sends one GET and no POST. If two taps get through before the answer arrives, the second finds infoPending true and only calls show() on the dialog. One risk remains with the action: a request that times out may have reached the server although the client saw an error, and sending it again would then record it twice. I accept that, because the alternative is to lose every visit that began offline.

Running the success listener more than once exposes a detail that did not matter before. With an empty synopsie it only sets the hint on signatureTextView, and a hint is drawn only while the text is empty. Suppose the first load brings "Hello" and the user then clears their signature: a reload through the present branch would set the hint and leave "Hello" on the screen. Setting the text to an empty string in that branch makes the second load show the hint as the first would have. The non-empty branch overwrites the text anyway.

A reload that fails after an earlier success leaves the old values in place, because the failure path touches only the flags, the dialog and the toast. I think that is right: slightly old data with a no-network message is more use than a blanked page. It also keeps userAttachment as it was, so the counts handed to the list screens do not fall back because of a failed refresh.

Nothing changes for whoever opens the screen. The question adapters start it with an ordinary Intent, and it asks for no new extra. Both requests keep their parameters and their calls to Constant.connect, apart from the error listener they pass. I still have to check what the true argument on the GET means. If it allows a cached reply, a reload of an already filled page may show the same data again, although a retry after a network failure should still go out. A few comments name errorListener or speak of both listeners, and they have to follow the new structure.

A test should pin the sequence of requests against a stubbed connection. After two failures, one tap gives one GET and one POST. After two successes, one tap gives one GET only. Two taps with the GET unanswered still give one GET. An overdue reply followed by a tap gives a new GET. One more case should load a signature, reload with an empty one, and expect empty text with the hint set.

@@ -76,6 +76,16 @@
      * checks it before reading a count.
      */
     private UserAttachment userAttachment;
+    /**
+     * True from the moment getInfo sends its request until one of its listeners runs, so a tap on
+     * the title does not send a second request alongside it.
+     */
+    private boolean infoPending;
+    /**
+     * True after the profile action's request has failed, until it is sent again. reload() repeats
+     * the action only then, so that a reload is not recorded as another visit.
+     */
+    private boolean postFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
     }
 
     private void initializeView() {
-        // Created before any request so both listeners have a dialog to dismiss.
+        // Created before any request so every listener has a dialog to dismiss.
         loading = Constant.createLoadingDialog(this);
         userId = getIntent().getStringExtra("id");
 
@@ -122,7 +132,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // One dialog covers both requests: getInfo's success dismisses it, and errorListener
+        // The title doubles as the reload control, so a failed load can be tried again in place.
+        titleTextView.setOnClickListener(this);
+
+        // One dialog covers both requests: getInfo's success dismisses it, and onRequestFailed
         // dismisses it for a failure of either request. post() has no success listener.
         loading.show();
         getInfo();
@@ -149,12 +162,28 @@
         api2.params = parameter2;
         api2.name = "user.profile.addon.get";
 
-        Constant.connect(Method.GET, true, Constant.getRequest(2, new Api[]{api1, api2}), successListener, errorListener);
+        infoPending = true;
+        Constant.connect(Method.GET, true, Constant.getRequest(2, new Api[]{api1, api2}), successListener, infoErrorListener);
+    }
+
+    /**
+     * Loads the profile again after a tap on the title. While a load is still running it only
+     * brings the dialog back, which a failed post may have hidden. The profile action is repeated
+     * only when its last request failed.
+     */
+    private void reload() {
+        loading.show();
+        if (!infoPending) {
+            getInfo();
+        }
+        if (postFailed) {
+            post();
+        }
     }
 
     /**
      * Posts a profile action for this user with actiontype 0; its reply is not read, and only a
-     * network failure reaches the user through errorListener.
+     * network failure reaches the user through postErrorListener.
      */
     private void post() {
         Api api = new Api();
@@ -165,7 +194,8 @@
         api.params = parameter;
         api.name = "user.profile.action.post";
 
-        Constant.connect(Method.POST, Constant.getRequest(1, new Api[]{api}), null, errorListener);
+        postFailed = false;
+        Constant.connect(Method.POST, Constant.getRequest(1, new Api[]{api}), null, postErrorListener);
     }
 
     private Response.Listener<com.bradetia.app.entities.Response> successListener = new Response.Listener<com.bradetia.app.entities.Response>() {
@@ -173,6 +203,8 @@
         @Override
         public void onResponse(com.bradetia.app.entities.Response response) {
             loading.dismiss();
+            // Cleared before the overdue check, so the title still reloads after a new login.
+            infoPending = false;
             if (response.result == Constant.OVERDUE) {
                 Constant.reLogin(InformationActivity.this);
             } else {
@@ -190,6 +222,8 @@
                     addressTextView.setText(user.address);
                     // An empty synopsis shows the hint text in place of an empty signature.
                     if (TextUtils.isEmpty(user.synopsie)) {
+                        // A reload may find the signature removed; the hint needs empty text.
+                        signatureTextView.setText("");
                         signatureTextView.setHint(R.string.signature_hint);
                     } else {
                         signatureTextView.setText(user.synopsie);
@@ -241,23 +275,46 @@
     };
 
     /**
+     * Marks the profile load as ended, so the next tap on the title sends a new request.
+     */
+    private Response.ErrorListener infoErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            infoPending = false;
+            onRequestFailed();
+        }
+    };
+
+    /**
+     * Remembers that the profile action failed, so the next reload sends it again.
+     */
+    private Response.ErrorListener postErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            postFailed = true;
+            onRequestFailed();
+        }
+    };
+
+    /**
      * Shared by both requests, so a failing post also hides the dialog and shows the no-network
      * toast, even when getInfo succeeded.
      */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            loading.dismiss();
-            BradeTiaApp.showToast(R.string.no_network);
-        }
-    };
+    private void onRequestFailed() {
+        loading.dismiss();
+        BradeTiaApp.showToast(R.string.no_network);
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topLeftView:
                 finish();
+                break;
+            case R.id.titleTextView:
+                reload();
                 break;
             case R.id.learned:
                 intent = new Intent(InformationActivity.this, LearnedActivity.class);
